Several camera values come back only as coded strings: the current video size ("WxH fps", e.g. "1920x960 30"), the stream the camera offers ("MJPG?W=640&H=320&BR=6000000") and the camera's clock, which can be set but never read back. Every screen that needs a width, frame rate, bitrate or the camera's time has to pick these strings apart itself, and there is no way to check whether the clock sync worked. The camera wrapper should give these values as numbers and dates. When a string is missing or malformed it should give a clear "nothing" value instead of throwing.

The class is a thin wrapper. Almost every method hands its arguments to one SDK client and returns the result unchanged. The header comment names the only exceptions: the video duration, which is scaled to hundredths, and the preview-format getters, which turn a missing format into 0. Three of the values it returns are not really values but small string encodings, and their layout is documented only in the comments. getCurrentVideoSize is described as "WxH fps", e.g. "1920x960 30". getCurrentStreamInfo is described as e.g. "MJPG?W=640&H=320&BR=6000000" or null. syncDateTime writes the clock under PROPERTY_DATE_TIME with the pattern yyyyMMdd'T'HHmmss.

The gap is that nothing turns those strings into what a screen actually uses. A caller that wants the recording frame rate, or the stream's height to size a surface, has to split the string itself and repeat the same parsing everywhere. The clock is worse: it is write-only. syncDateTime formats the phone's time and sends it, but no method reads PROPERTY_DATE_TIME back, so there is no way to check the sync or show the camera's time. The property client already offers getCurrentStringPropertyValue, which the class uses for the stream-info and calibration codes, so reading the clock needs no new SDK surface.

I will add typed getters next to the raw ones and leave the raw ones exactly as they are. getCurrentVideoSize, getCurrentStreamInfo and syncDateTime keep their signatures and results. The callers I know of, such as the manager that calls syncDateTime after initCamera, see no difference. The new getters cover the camera's clock as a Date, the width, height and frame rate of the current video size, and the codec name, width, height and bitrate of the offered stream.

The date pattern now appears in two places, the writer and the new reader, so I move it into a constant, DATE_TIME_PATTERN, beside the property codes. The comment that explained the pattern inside syncDateTime moves to the constant. What stays in the method is the part about the phone's time zone and Locale.US. That keeps the one format the camera depends on in one spot, so the reader cannot drift from the writer. The pattern string itself is unchanged, so the value sent to the camera is byte for byte what it is today.

For reading the clock I use SimpleDateFormat with the same pattern and Locale.US, but non-lenient. A lenient parse would roll a month of 13 into the next year instead of refusing it. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse(String) would otherwise accept "20240102T030405junk" and silently drop the tail. A null or unparseable value gives null, never an exception. That matches how getCurrentStreamInfo already reports absence with null. The result is taken in the phone's default time zone, the same zone syncDateTime formats in, so a clean round trip gives back the same instant to the second. For "20240102T030405" the reader gives 2 January 2024, 03:04:05 local time. Today there is no reader at all.

For the video size I write one private helper, parseVideoSize. It trims, splits on whitespace, and expects one "WxH" token optionally followed by a frame rate. It returns the three numbers as an int array, or null when the shape or the digits are wrong. The three public getters each call getCurrentVideoSize once and pick their element, giving 0 when the helper gives null. Returning 0 for "nothing" deliberately copies getPreviewVideoWidth and getPreviewVideoHeight, which already give 0 when no format exists. Callers then meet one convention across the class. For "1920x960 30" the getters give 1920, 960 and 30. For "1920x960" with no rate they give 1920, 960 and 0. For "1920 x 960 30" the first token has no 'x' after a digit and there are four tokens, so all three give 0.

For the stream info I write two helpers. streamCodec takes everything before the '?', or the whole string when there is no '?', and gives null for an empty result. streamParam scans the '&'-separated pairs after the '?' for an exact key match and parses its value as an int, giving 0 when the key is missing, the value is not a number, or there is no query at all. Matching is exact and case-sensitive, so asking for "W" never picks up part of "BR". For "MJPG?W=640&H=320&BR=6000000" the getters give "MJPG", 640, 320 and 6000000. For a null stream info they give null, 0, 0 and 0.

I considered one call that returns a small value object holding all the parsed fields. That would avoid querying the camera once per field. But this class exposes no types of its own, only SDK types and primitives. The preview-format getters already accept one fetch per field for the sake of a flat, call-anytime API. Staying with that shape is more in keeping with the class, and the comments on the new getters say that each one reads the value afresh. A caller wanting a consistent snapshot can still read the raw string once.

The bitrate goes through the same int parse as the other parameters. The example value 6000000 fits easily. A value beyond Integer.MAX_VALUE would parse-fail and read as 0, which the getter's comment states, rather than wrapping to a negative number.

Beyond the new methods, the header comment has to change. It currently says results come back unchanged except for the video duration and the preview-format getters, which would be false once these decoders exist. I widen that sentence to name the clock, video-size and stream-info decoders. The syncDateTime comment is also rewritten so it no longer restates the pattern that now lives on the constant.

The only new import is java.text.ParsePosition. It belongs to the standard library, next to the SimpleDateFormat the file already imports. Everything else is String, Integer and arrays. No SDK call is used in a new way: getCurrentStringPropertyValue is called with an int code exactly as it is for the stream and calibration codes.

Tests should pin down both parsers without a camera, since the helpers are pure functions of a string. For the video size: the documented example, a missing rate, extra tokens, a non-digit width and null. For the stream info: the documented example, keys in a different order, a missing BR, a value like "W=abc", a string with no '?', an empty string and null. For the clock: a round trip where syncDateTime's output parsed by the reader equals the current time truncated to the second, plus rejection of "20241302T030405" and of a trailing character. Existing tests such as the battery-level assertion are untouched, because no existing method changes behaviour.

One edge worth stating is whitespace. The clock and video-size parsers trim their input, but the stream parser does not. A stray space inside "W= 640" fails the int parse and reads as 0. That seems the honest answer for a value that does not match the documented form.

@@ -3,8 +3,9 @@
  * for capture, storage and battery; info for product and firmware; playback for files; property
  * for settings and string-coded values; preview for the live stream; and video playback for
  * playing files on the camera. The clients are read from the session when the object is built and
- * read again by initCamera. Results come back unchanged, except for the video duration and the
- * preview-format getters.
+ * read again by initCamera. Results come back unchanged, except for the video duration, the
+ * preview-format getters, and the getters that decode the camera's clock, video-size and
+ * stream-info strings into dates and numbers.
  */
 package com.mileno.camerasdk.SDK;
 
@@ -25,6 +26,7 @@
 import com.icatch.wificam.customer.type.ICatchStreamParam;
 import com.icatch.wificam.customer.type.ICatchVideoFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,11 @@
     private static final int PROPERTY_STREAM_INFO = 0xD801;
     private static final int PROPERTY_WIFI_PASSWORD = 0xD802;
     private static final int PROPERTY_CALIBRATION_FILE = 0xD803;
+    /**
+     * The camera clock's string form: a four-digit year, two-digit month and day, a literal T,
+     * then 24-hour hours, minutes and seconds, e.g. "20240102T030405".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
 
     /**
      * One session for the object's whole life; every client below comes from it.
@@ -88,11 +95,29 @@
 
     /** Sets the camera's clock to the phone's. */
     public void syncDateTime() {
-        // The pattern yyyyMMdd'T'HHmmss gives a four-digit year, two-digit month and day, a
-        // literal T, then 24-hour hours, minutes and seconds in the phone's time zone. Locale.US
-        // keeps the digits the same whatever the phone's language.
+        // Formatted in the phone's time zone; Locale.US keeps the digits the same whatever the
+        // phone's language.
         property.setStringPropertyValue(PROPERTY_DATE_TIME,
-                new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date()));
+                new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date()));
+    }
+
+    /**
+     * The camera's clock, read in the form syncDateTime writes and taken in the phone's time
+     * zone; null when the camera gives nothing or something not in that form.
+     */
+    public Date getCameraDateTime() {
+        String value = property.getCurrentStringPropertyValue(PROPERTY_DATE_TIME);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Strict, so that a month of 13 is refused rather than rolled over, and the whole text
+        // must be used, so that trailing characters are refused rather than ignored.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date == null || position.getIndex() != text.length() ? null : date;
     }
 
     public void destroySession() {
@@ -217,6 +242,27 @@
         return property.setVideoSize(size);
     }
 
+    // Each of these reads the current video size afresh and gives 0 when it is not in the
+    // "WxH fps" form.
+
+    /** Width in pixels of the current video size. */
+    public int getCurrentVideoWidth() {
+        int[] size = parseVideoSize(property.getCurrentVideoSize());
+        return size == null ? 0 : size[0];
+    }
+
+    /** Height in pixels of the current video size. */
+    public int getCurrentVideoHeight() {
+        int[] size = parseVideoSize(property.getCurrentVideoSize());
+        return size == null ? 0 : size[1];
+    }
+
+    /** Frames per second of the current video size; 0 also when the size gives no rate. */
+    public int getCurrentVideoFrameRate() {
+        int[] size = parseVideoSize(property.getCurrentVideoSize());
+        return size == null ? 0 : size[2];
+    }
+
     /** 1 off, 2 date, 3 date and time. */
     public int getCurrentDateStamp() {
         return property.getCurrentDateStamp();
@@ -262,6 +308,28 @@
     /** The stream the camera offers, e.g. "MJPG?W=640&H=320&BR=6000000", or null. */
     public String getCurrentStreamInfo() {
         return property.getCurrentStringPropertyValue(PROPERTY_STREAM_INFO);
+    }
+
+    // Each of these reads the stream info afresh.
+
+    /** The part before the '?', e.g. "MJPG"; null when there is no stream info. */
+    public String getCurrentStreamCodec() {
+        return streamCodec(getCurrentStreamInfo());
+    }
+
+    /** The W value of the stream info; 0 when it is missing or not a number. */
+    public int getCurrentStreamWidth() {
+        return streamParam(getCurrentStreamInfo(), "W");
+    }
+
+    /** The H value of the stream info; 0 when it is missing or not a number. */
+    public int getCurrentStreamHeight() {
+        return streamParam(getCurrentStreamInfo(), "H");
+    }
+
+    /** The BR value of the stream info in bits per second; 0 when it is missing or not a number. */
+    public int getCurrentStreamBitrate() {
+        return streamParam(getCurrentStreamInfo(), "BR");
     }
 
     public boolean startMediaStream(ICatchStreamParam param, ICatchPreviewMode mode) {
@@ -348,4 +416,64 @@
     public boolean vpbGetNextAudioFrame(ICatchFrameBuffer buffer) {
         return videoPlayback.getNextAudioFrame(buffer);
     }
+
+    // ---- decoding the camera's string values ----
+
+    /**
+     * Width, height and frame rate from "WxH fps", the rate 0 when only "WxH" is given; null
+     * when the text has another shape.
+     */
+    private static int[] parseVideoSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.trim().split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+        int x = parts[0].indexOf('x');
+        if (x <= 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].substring(0, x));
+            int height = Integer.parseInt(parts[0].substring(x + 1));
+            int rate = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            return new int[] {width, height, rate};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text before the '?', or all of it when there is none; null when empty. */
+    private static String streamCodec(String info) {
+        if (info == null) {
+            return null;
+        }
+        int query = info.indexOf('?');
+        String codec = query < 0 ? info : info.substring(0, query);
+        return codec.isEmpty() ? null : codec;
+    }
+
+    /** The value of key among the '&'-separated pairs after the '?'; 0 when missing or not a number. */
+    private static int streamParam(String info, String key) {
+        if (info == null) {
+            return 0;
+        }
+        int query = info.indexOf('?');
+        if (query < 0) {
+            return 0;
+        }
+        for (String pair : info.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(key)) {
+                try {
+                    return Integer.parseInt(pair.substring(equals + 1));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
